The user trace timeline always shows every role, department and group change in one run. For someone with a long history, the few department moves get lost among role changes, and the screen has no way to narrow the list. Let the owning screen hide any of these kinds, several at once if it likes, and bring them back later, with everything shown by default. The 20dp space must stay under whichever row is last. A tap must still report the entry's place in the full list the screen supplied, so screens that look entries up by that number keep working.

The adapter treats the row position and the list index as the same number everywhere. The item count is the size of `userChangeLotModelList`, binding reads `userChangeLotModelList.get(position)`, the bottom margin goes to the row where `position` equals the size minus one, and the click hands `position` straight to the listener. That is correct while every entry has a row, and it is also why there is no way to leave some entries out.

The need comes from what the rows contain. Each entry has a type, and the switch already separates role, department and group to choose an icon. The kinds are therefore known at this level, but a screen that wants only department moves can only get them by handing over a different list. The adapter should know which kinds are currently hidden and do its own arithmetic from that.

Filtering the list in the owner looks cheaper at first, and I decide against it. `TabUserTraceFragment` creates the adapter with its own `userChangeLotModelList`, so both sides hold the same object. Removing entries from it would lose data that has to come back when the kind is shown again. Passing a filtered copy would leave the fragment with two lists to keep aligned, and a tapped position would refer to the copy. Neither is nice when the type logic already lives in the adapter.

I want to record the hidden types rather than the visible ones. With a set of hidden types, the empty set naturally means that everything is shown, which is the present behaviour. It also gives a clear answer for a type outside the three known ones: the switch gives such an entry the role icon by default, and it should stay on screen unless somebody hides that exact type. A set of visible types would either drop those entries silently or need a special meaning for empty.

The public surface is a setter taking a type and a boolean, plus a matching query so that a screen can draw its controls in the right state. The setter notifies only when the set really changes, because `add` and `remove` both report that. Hiding a kind twice costs nothing the second time. A full `notifyDataSetChanged` is right here, since one call may drop rows scattered anywhere in the timeline, and every remaining row needs a fresh binding for its margin and click position.

Callers need to name the types, and asking them to pass "0", "1" or "2" would spread bare digits into screens. So I give the three values public names in the adapter and use the same names in the switch. They are compile-time string constants, so they are valid as case labels, and the icon chosen for each value stays what it is now. The default to the role icon stays too.

The core of the work is translating a row position into a list position. I could keep a separate list of visible indices, but it would have to be rebuilt whenever the owner changes the shared list, and the adapter has no hook of its own for that moment. A stale index would show the wrong entry or run past the end. Walking the list on each question avoids that state altogether: the answer always follows the list as it is now.

The cost of the walk is linear per bound row and per count. One user's role, department and group changes are probably a short list, so I accept that. When nothing is hidden, both the count and the translation return at once without walking, so a screen that never uses the feature does the same work as today apart from an emptiness check.

Take a list whose types are "0", "1", "0", "2". At present the count is 4, the margin goes to row 3, and a tap on row 1 reports 1. With nothing hidden, the new code gives exactly those values. With "0" hidden, the count is 2, row 0 shows list entry 1 and row 1 shows list entry 3. The margin goes to row 1, and a tap on row 1 reports 3.

That last number is the easy one to get wrong. If the click kept passing the row position, the tap on the group entry would report 1, and a listener calling `get(1)` on its own list would open the department entry instead. No exception would be thrown, so the mistake would go unnoticed. Reporting the list position keeps the listener's meaning as it is today, and I state it on the interface because row and list positions can now differ.

The margin test has to compare with the item count instead of the list size. In the same example, the size minus one is 3, but the last row is 1, so the old comparison would give no row the 20dp. Using `getItemCount()` covers both cases. The else branch that resets the margin to 0 still matters, because a recycled holder may have been the last row before a kind was hidden or shown.

At the edges, hiding every kind in the list gives a count of 0, which is an honest empty timeline. An entry with a null type is never matched by the hidden set unless null itself is hidden, so it stays as visible as it is now; the switch would still fail on it exactly as it does today, and I leave that alone. If a row position has no visible entry behind it, the translation throws `IndexOutOfBoundsException`, the kind of failure that `get` gives for a bad index.

There is one thing to check on the fragment's side before it starts hiding kinds. If it announces new data with range notifications based on list indices, those numbers would no longer match rows while something is hidden. A plain full refresh is fine. With nothing hidden the two numberings are identical, so nothing the fragment does now is affected.

Tests should pin the mixed list above: count and reported click position with nothing hidden, then with "0" hidden, then with "0" shown again, when the original values must return. I would add a case hiding two kinds together, one with an unknown type that survives hiding all three known kinds, and one where the list grows after a kind is hidden and the count follows. The margin deserves a check on a holder bound first as the last row and then as an earlier one.

@@ -3,7 +3,8 @@
  * name and value, start and end date and time, and an icon chosen by the change type. Each row's
  * middle marker is tinted with the theme colour, which requires its background to be a
  * GradientDrawable. The last row gets a 20dp bottom margin below its bottom view. Row taps go to
- * the optional OnItemClickListener with the view and position.
+ * the optional OnItemClickListener with the view and the entry's position in the full list. Each
+ * change type can be hidden and shown again. Hidden entries get no row but stay in the list.
  */
 package com.calleto.androidcssrdp.adapter.activity.application.formTabDetail;
 
@@ -27,13 +28,24 @@
 import com.calleto.androidcssrdp.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabUserTraceListAdapter extends RecyclerView.Adapter<TabUserTraceListAdapter.ViewHolder> {
+
+    /**
+     * Change types as the model reports them, for use with setTypeVisible.
+     */
+    public static final String TYPE_ROLE = "0";
+    public static final String TYPE_DEPARTMENT = "1";
+    public static final String TYPE_GROUP = "2";
 
     private Context context;
     private List<UserChangeLotModel> userChangeLotModelList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Types whose entries get no row. Empty means that everything is shown.
+    private final Set<String> hiddenTypes = new HashSet<>();
 
     public TabUserTraceListAdapter(Context context, List<UserChangeLotModel> userChangeLotModelList) {
         this.context = context;
@@ -42,6 +54,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hides or shows every entry of one change type. All types are shown until hidden, and several
+     * can be hidden at once. The list given to the constructor is not changed.
+     */
+    public void setTypeVisible(String type, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeVisible(String type) {
+        return !hiddenTypes.contains(type);
     }
 
     @NonNull
@@ -59,14 +86,16 @@
         // The margin is reset to 0 for other rows because recycled holders may still carry the
         // 20dp set for an earlier last row.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.bottomView.getLayoutParams();
-        if (position == userChangeLotModelList.size() - 1) {
+        if (position == getItemCount() - 1) {
             layoutParams.bottomMargin = DisplayUtil.dip2px(context, 20);
         } else {
             layoutParams.bottomMargin = 0;
         }
         holder.bottomView.setLayoutParams(layoutParams);
 
-        UserChangeLotModel userChangeLotModel = userChangeLotModelList.get(position);
+        // The row position and the list position differ once entries above this row are hidden.
+        final int listPosition = toListPosition(position);
+        UserChangeLotModel userChangeLotModel = userChangeLotModelList.get(listPosition);
         holder.adjustTitleTv.setText(userChangeLotModel.getTypeName() + "：");
         holder.adjustValueTv.setText(userChangeLotModel.getName());
 
@@ -76,28 +105,28 @@
         holder.endDateTv.setText(userChangeLotModel.getEndDay());
         holder.endTimeTv.setText(userChangeLotModel.getEndHourSecond());
 
-        // Type "0" is role, "1" department and "2" group. Any other type keeps the role icon as a
-        // default.
+        // Any type other than the three known ones keeps the role icon as a default.
         int resId = R.mipmap.icon_user_trace_role;
         switch (userChangeLotModel.getType()) {
-            case "0":
+            case TYPE_ROLE:
                 resId = R.mipmap.icon_user_trace_role;
                 break;
-            case "1":
+            case TYPE_DEPARTMENT:
                 resId = R.mipmap.icon_user_trace_depart;
                 break;
-            case "2":
+            case TYPE_GROUP:
                 resId = R.mipmap.icon_user_trace_group;
                 break;
         }
         holder.adjustBgIv.setImageResource(resId);
 
-        // The click reports the position captured at bind time.
+        // The click reports the list position captured at bind time, not the row position, so that
+        // listeners can look the entry up in their own list while some types are hidden.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.contentLayout, position);
+                    onItemClickListener.onItemClick(holder.contentLayout, listPosition);
                 }
             }
         });
@@ -105,7 +134,37 @@
 
     @Override
     public int getItemCount() {
-        return userChangeLotModelList.size();
+        if (hiddenTypes.isEmpty()) {
+            return userChangeLotModelList.size();
+        }
+        int count = 0;
+        for (UserChangeLotModel model : userChangeLotModelList) {
+            if (isTypeVisible(model.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the position of its entry in userChangeLotModelList. Walks the list
+     * each time, so the result follows the list when its owner changes it.
+     */
+    private int toListPosition(int position) {
+        if (hiddenTypes.isEmpty()) {
+            return position;
+        }
+        int visibleBefore = 0;
+        for (int i = 0; i < userChangeLotModelList.size(); i++) {
+            if (!isTypeVisible(userChangeLotModelList.get(i).getType())) {
+                continue;
+            }
+            if (visibleBefore == position) {
+                return i;
+            }
+            visibleBefore++;
+        }
+        throw new IndexOutOfBoundsException("No visible entry for row " + position);
     }
 
     /**
@@ -139,6 +198,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the entry's position in the list given to the adapter, counting hidden
+         *                 entries too
+         */
         void onItemClick(View view, int position);
     }
 }
